The two lookup tables in JsonTokenSwitchMap that map gn9 and JsonTokenKind ordinals to case numbers are filled by sixteen near-identical try/catch blocks. Each block differs only in the constant and its case number, yet each repeats the same tolerance rule for a constant that is missing at run time. The two halves even follow different layouts. That makes it hard to check the case numbers at a glance, and easy to get the error handling wrong when an entry is added. Each table should read as a plain list of constant-to-case pairs, with the tolerance rule stated in one place. The resulting tables must not change.

Each static initializer fills an int array indexed by enum ordinal. For every constant it writes a case number: 1 to 10 for gn9 and 1 to 6 for JsonTokenKind. Every single assignment sits in its own try block with an empty catch of NoSuchFieldError. A reference such as gn9.NAME is resolved only when that line runs, so if the enum loses a constant, only that one entry fails and its slot stays 0. That is the only real behaviour here. Spelling it out sixteen times is what makes the class long and noisy.

The two halves also disagree in style. The gn9 block puts each try and catch on separate lines with three-space indentation. The JsonTokenKind block uses four-space indentation and puts the catch on one line. A reader checking that END_DOCUMENT maps to 10, or that NULL maps to 6, has to skip past two to four lines of boilerplate per entry. Adding a constant means copying a block and hoping the catch comes along intact.

I want one small private helper that does the write and swallows NoSuchFieldError. Each table then becomes one call per constant. The subtle point is where the error comes from. It is thrown at the moment the field gn9.BEGIN_ARRAY is resolved, not when the array is written. If I passed the ordinal as a plain int argument, the field would be resolved in the static block, before the helper's try is entered. The error would then escape and abort class initialisation. That would change behaviour for the worse. So the helper takes an IntSupplier, and each call passes a lambda such as () -> gn9.NAME.ordinal(). The field reference then runs inside the helper's try, exactly as it runs inside the try today. This needs an import of java.util.function.IntSupplier, and nothing else outside the standard library.

I considered looking constants up by name with gn9.valueOf and a parallel array of strings. That is shorter still, but a missing name would throw IllegalArgumentException instead of NoSuchFieldError. I would have to catch a different exception, and a simple typo in a string would silently leave a slot at 0, where today a typo fails at compile time. I also considered looping over values() with a switch inside. That would invert the table and lose the explicit constant-to-case pairing that callers' switches rely on. The supplier form keeps compile-time checking of every constant name and the exact failure semantics.

Everything callers can observe stays as it is. Both fields keep their names, types and public static final modifiers. They are still allocated with values().length in their declarations, before their static blocks run. Every constant keeps its case number. For gn9.NAME, the present code stores 5 at NAME's ordinal, and the new call put($SwitchMap$unnamed$gn9, () -> gn9.NAME.ordinal(), 5) stores the same 5 there. For a JsonTokenKind constant that is not listed, such as END_ARRAY, neither version writes anything, so its slot stays 0. If a listed constant were removed from the enum at run time, the supplier would throw NoSuchFieldError inside put, the catch would swallow it, and the remaining entries would still be filled. That is the same outcome as the separate try blocks today.

The declaration order matters, and it holds. Each static block appears after the array it fills, and the helper is a static method, so calling it from either initializer is fine however it is placed in the file. I place it at the end of the class so the tables stay at the top, where a reader looks for them. The lambdas are created during class initialisation of JsonTokenSwitchMap itself. They touch only gn9 and JsonTokenKind, so no new initialisation cycle appears.

The comment above the JsonTokenKind block says that each entry catches NoSuchFieldError on its own. After the change that is no longer literally true of the block, so I reword it to point at the helper and keep the point that a missing constant leaves its slot at 0. The helper itself gets a short comment explaining why it takes a supplier rather than an int. Otherwise the next person will "simplify" it back to an int and break the tolerance. The Javadoc on the JsonTokenKind array stays accurate: case numbers 1 to 6, unlisted kinds 0.

Both blocks keep their own indentation, three spaces for the first and four for the second, so the surrounding style of each half is preserved. Only the repetition goes away. The gn9 block shrinks from fifty-one lines to twelve, and the JsonTokenKind block to nine.

A test should pin the full contents of both arrays. For every gn9 constant it should assert the expected case number, 1 through 10 in the listed order. For every JsonTokenKind constant it should assert 1 through 6 for the six listed kinds and 0 for all others. Comparing against the current arrays before and after makes the equivalence explicit. A test cannot easily remove an enum constant at run time. Still, reading the helper shows that the field access happens inside the try, and that is the property worth protecting.

@@ -1,58 +1,21 @@
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 public abstract class JsonTokenSwitchMap {
    public static final int[] $SwitchMap$unnamed$gn9 = new int[gn9.values().length];
 
    static {
-      try {
-         $SwitchMap$unnamed$gn9[gn9.BEGIN_ARRAY.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.END_ARRAY.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.BEGIN_OBJECT.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.END_OBJECT.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.NAME.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.STRING.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.NUMBER.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.BOOLEAN.ordinal()] = 8;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.NULL.ordinal()] = 9;
-      } catch (NoSuchFieldError e) {
-      }
-
-      try {
-         $SwitchMap$unnamed$gn9[gn9.END_DOCUMENT.ordinal()] = 10;
-      } catch (NoSuchFieldError e) {
-      }
+      put($SwitchMap$unnamed$gn9, () -> gn9.BEGIN_ARRAY.ordinal(), 1);
+      put($SwitchMap$unnamed$gn9, () -> gn9.END_ARRAY.ordinal(), 2);
+      put($SwitchMap$unnamed$gn9, () -> gn9.BEGIN_OBJECT.ordinal(), 3);
+      put($SwitchMap$unnamed$gn9, () -> gn9.END_OBJECT.ordinal(), 4);
+      put($SwitchMap$unnamed$gn9, () -> gn9.NAME.ordinal(), 5);
+      put($SwitchMap$unnamed$gn9, () -> gn9.STRING.ordinal(), 6);
+      put($SwitchMap$unnamed$gn9, () -> gn9.NUMBER.ordinal(), 7);
+      put($SwitchMap$unnamed$gn9, () -> gn9.BOOLEAN.ordinal(), 8);
+      put($SwitchMap$unnamed$gn9, () -> gn9.NULL.ordinal(), 9);
+      put($SwitchMap$unnamed$gn9, () -> gn9.END_DOCUMENT.ordinal(), 10);
    }
 
     // Ordinal lookup table used by switches over JsonTokenKind.
@@ -62,25 +25,20 @@
     public static final int[] $SwitchMap$unnamed$JsonTokenKind = new int[JsonTokenKind.values().length];
 
     static {
-        // Each entry catches NoSuchFieldError on its own, so a missing constant only leaves its
-        // slot at 0.
+        // put catches NoSuchFieldError per entry, so a missing constant only leaves its slot at 0.
+        put($SwitchMap$unnamed$JsonTokenKind, () -> JsonTokenKind.BEGIN_ARRAY.ordinal(), 1);
+        put($SwitchMap$unnamed$JsonTokenKind, () -> JsonTokenKind.BEGIN_OBJECT.ordinal(), 2);
+        put($SwitchMap$unnamed$JsonTokenKind, () -> JsonTokenKind.STRING.ordinal(), 3);
+        put($SwitchMap$unnamed$JsonTokenKind, () -> JsonTokenKind.NUMBER.ordinal(), 4);
+        put($SwitchMap$unnamed$JsonTokenKind, () -> JsonTokenKind.BOOLEAN.ordinal(), 5);
+        put($SwitchMap$unnamed$JsonTokenKind, () -> JsonTokenKind.NULL.ordinal(), 6);
+    }
+
+    // Stores caseNumber at the ordinal the supplier yields. The enum field is resolved inside the
+    // supplier, so a constant missing at run time throws NoSuchFieldError here and its slot stays 0.
+    private static void put(int[] map, IntSupplier ordinal, int caseNumber) {
         try {
-            $SwitchMap$unnamed$JsonTokenKind[JsonTokenKind.BEGIN_ARRAY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$JsonTokenKind[JsonTokenKind.BEGIN_OBJECT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$JsonTokenKind[JsonTokenKind.STRING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$JsonTokenKind[JsonTokenKind.NUMBER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$JsonTokenKind[JsonTokenKind.BOOLEAN.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$JsonTokenKind[JsonTokenKind.NULL.ordinal()] = 6;
+            map[ordinal.getAsInt()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
